The new-war dialog accepts input it should not. A war name or party name made only of spaces counts as filled, so OK lights up and a war with a blank-looking name gets saved. Nothing stops the red and blue parties from having the same name, which makes them impossible to tell apart later. Leading and trailing spaces are stored as typed. The dialog should only allow OK when the war name and both party names have real text and the two party names differ, ignoring case. It should save the names without surrounding spaces and show which edited field is holding OK back.

Today `check()` enables the OK button when `name`, `red` and `blue` each have a text length above zero. The comment above it says so: a field holding just a space still counts as filled. Because the root pane's default button is that same button, pressing Enter in any field submits too. So a war called "   " with parties "A" and "B" goes straight to `parent.makeWar`. In `actionPerformed` the names go into the `War` and the two `Party` objects exactly as `getText()` returns them, spaces and all.

The second gap is that red and blue are never compared. Both parties get fixed sides and fixed colours, but their names are how a user tells them apart elsewhere in the program. Two parties called "Rome" are a mistake the dialog can easily catch before anything is saved. Comparing case-insensitively seems right: "Rome" and "rome" are the same name to a person reading a list.

The third weakness is about feedback. When OK stays grey, the user gets no hint which field is the reason. With only an emptiness test that hardly mattered, since an empty field is obvious. Once blank-only text and duplicate party names are also rejected, the reason can be invisible: a trailing space, or a name that matches the other side. So the validity rule and a visible mark on the offending field belong together as one feature.

I rule out adding a message label or tooltips. Every visible string in this dialog comes through `dataManager.getI18nText` with a key, and new keys would need entries in resource bundles this class does not own. A changed background colour tells the user which field to look at without any new text. I keep the date field out of this. It is not watched now and nothing here suggests its value can be invalid.

The rule itself goes in `check()`. I trim the three texts once. The war name is valid when its trimmed text is non-empty. Each party name is valid when its trimmed text is non-empty and the two trimmed party names are not equal ignoring case. The "same parties" flag requires the red name to be non-empty, so two empty party fields are reported as empty, not as duplicates. The button is enabled only when all three are valid. `check()` keeps its name and `protected` visibility, since it is part of the class's surface.

Marking every invalid field as soon as the dialog opens would be hostile, because all three start empty. So I only mark fields the user has already edited. I keep a set of touched `JTextField`s. The shared `DocumentListener` already receives every insert, removal and attribute change from the three documents. In each callback it first records which field's document fired, comparing `e.getDocument()` against each field's document by identity, and then calls `check()`.

A small `mark` helper sets the background. It uses a light red constant when the field is invalid and touched, and the remembered normal background otherwise. Once a field is touched it stays touched, so clearing a name after typing it turns that field red again. That is the behaviour I want.

The normal background is read from `name.getBackground()` in `createCenterPanel`, before the listeners are attached, and reused for all three fields. They are all plain `JTextField`s built the same way, so they probably share the look-and-feel default. Restoring that colour instead of leaving the flagged one means the change is undone as soon as the user fixes the text.

Ordering matters in one spot. `createCenterPanel` runs in the constructor before `button` is created, but `check()` is only reached from document events. Those events can only happen after construction, once someone types. So `button` and the saved background are both set by the time `check()` runs, just as `button` is today. I don't call `check()` from the constructor. The button already starts disabled, and no field is touched yet, so there would be nothing to mark.

In `actionPerformed` the war name and both party names are passed through `trim()` before being set. The dialog already judged them on their trimmed form, so this makes what is saved match what was accepted. The account, start date, sides and colours are untouched. So are the `makeWar` call and the unconditional `dispose()`.

Two comments have to change. The one at the button in the constructor says `check()` enables OK once the three fields "hold text". It should say they hold non-blank text and the party names differ. The listener comment should also say that the listener marks the field as edited. The comment in `check()` about a space counting as filled becomes false and is replaced by one stating the new rule.

Here are two examples. With name "   ", red "Rome" and blue "Carthage", the present lines enable OK, and Enter saves a war named "   ". Under the new lines the trimmed name is empty. OK stays disabled, and once the name field has been typed in it shows the light red background while the party fields keep their normal one. With name "Punic", red " Rome " and blue "rome", the present lines enable OK and save two parties that differ only by spaces and case. Under the new lines both party fields are invalid and flagged, and OK stays off. Changing blue to "Carthage" clears both marks, enables OK, and saves the red party as "Rome" without the spaces.

Callers keep working. `SummaryPane` still constructs the dialog with `new WarBox(this)`, and the tests construct it the same way. A test driver fills the name, red and blue fields and gets back the OK button. With ordinary distinct names and no surrounding spaces, it still ends with the button enabled and the same values saved. Only inputs that are blank or duplicated behave differently, and that is the point of the task.

Tests should pin down several things. OK is disabled for whitespace-only text in each of the three fields. It is disabled when red and blue match ignoring case and surrounding spaces, and enabled again once they differ. The saved `War` and `Party` names are trimmed. A field's background changes only after that field has been edited, and it returns to its original colour once the text becomes valid.

@@ -9,11 +9,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +29,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import drarevan.DataManager;
 import drarevan.components.Colors;
@@ -58,6 +62,22 @@
 
 	private JButton button;
 
+	/**
+	 * Background given to an edited text field whose content keeps the OK button disabled.
+	 */
+	private static final Color invalidBackground = new Color(255, 220, 220);
+
+	/**
+	 * Background the text fields had when the dialog was built, restored once a field is valid.
+	 */
+	private Color validBackground;
+
+	/**
+	 * Text fields the user has already edited; only these are marked when invalid, so the dialog
+	 * does not open with every empty field flagged.
+	 */
+	private Set<JTextField> touched = new HashSet<JTextField>();
+
 	public WarBox(SummaryPane parent) {
 		super(parent.getMainFrame());
 		
@@ -79,7 +99,7 @@
 		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
 		button = new JButton(dataManager.getI18nText("OK"));
 		// Starts disabled because every field is empty; check() enables it once name, red and blue
-		// hold text.
+		// hold non-blank text and the red and blue names differ.
 		button.setEnabled(false);
 		button.addActionListener(this);
 		southPanel.add(button);
@@ -128,19 +148,26 @@
 		start.setAlignmentX(LEFT_ALIGNMENT);
 		result.add(start);
 		
+		// Remembered before any field can be flagged, so a field becoming valid gets it back.
+		validBackground = name.getBackground();
+		
 		// One listener serves all three text fields, so any insert, removal or attribute change
-		// re-evaluates the OK button; the date field is not watched and does not affect it.
+		// marks that field as edited and re-evaluates the OK button; the date field is not
+		// watched and does not affect it.
 		DocumentListener listener = new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
+				touch(e);
 				check();
 			}
 			@Override
 			public void insertUpdate(DocumentEvent e) {
+				touch(e);
 				check();
 			}
 			@Override
 			public void changedUpdate(DocumentEvent e) {
+				touch(e);
 				check();
 			}
 		};
@@ -152,12 +179,41 @@
 		return result;
 	}
 	
+	/**
+	 * Records the text field whose document fired the event as edited by the user.
+	 */
+	private void touch(DocumentEvent e) {
+		Document document = e.getDocument();
+		for (JTextField field : new JTextField[] { name, red, blue }) {
+			if (field.getDocument() == document) {
+				touched.add(field);
+			}
+		}
+	}
+	
 	protected void check() {
-		// Only emptiness is tested, so a field holding just a space still counts as filled.
-		boolean enabled = name.getText().length() > 0;
-		enabled = enabled && (red.getText().length() > 0);
-		enabled = enabled && (blue.getText().length() > 0);
-		button.setEnabled(enabled);
+		// Surrounding spaces do not count, so a field holding only blanks is still empty.
+		String warName = name.getText().trim();
+		String redName = red.getText().trim();
+		String blueName = blue.getText().trim();
+		// The two parties must be told apart, so equal names (ignoring case) are rejected.
+		boolean sameParties = (redName.length() > 0) && redName.equalsIgnoreCase(blueName);
+		boolean nameValid = warName.length() > 0;
+		boolean redValid = (redName.length() > 0) && !sameParties;
+		boolean blueValid = (blueName.length() > 0) && !sameParties;
+		mark(name, nameValid);
+		mark(red, redValid);
+		mark(blue, blueValid);
+		button.setEnabled(nameValid && redValid && blueValid);
+	}
+	
+	/**
+	 * Shows an edited field that keeps the OK button disabled with the invalid background, and
+	 * every other field with its normal one.
+	 */
+	private void mark(JTextField field, boolean valid) {
+		boolean flagged = !valid && touched.contains(field);
+		field.setBackground(flagged ? invalidBackground : validBackground);
 	}
 	
 	// Overridden so the dialog is disposed when the window is closed
@@ -182,16 +238,17 @@
 		War war = new War();
 		// Links the war to the account that is active while the dialog is open.
 		war.setAccount(dataManager.getActiveAccountId());
-		war.setName(name.getText());
+		// Names are saved without surrounding spaces, matching how check() judged them.
+		war.setName(name.getText().trim());
 		war.setStartDate(start.getDate().getTime());
 		Party red = new Party();
-		red.setName(this.red.getText());
+		red.setName(this.red.getText().trim());
 		// Each side gets its fixed side value and its pair of upper and lower colours.
 		red.setSide(Side.Red);
 		red.setUpperColor(Colors.UPPERRED);
 		red.setLowerColor(Colors.LOWERRED);
 		Party blue = new Party();
-		blue.setName(this.blue.getText());
+		blue.setName(this.blue.getText().trim());
 		blue.setSide(Side.Blue);
 		blue.setUpperColor(Colors.UPPERBLUE);
 		blue.setLowerColor(Colors.LOWERBLUE);
